The "what went wrong" sheet lets the user mark the address, date or time as wrong even when the booking has no value for that detail. An empty address is already ticked when the sheet opens. The user therefore sees a tick for something that is not there, while the callback receives only an empty string, as if the row had never been marked.

A detail with an empty value should start unticked, look unavailable and ignore taps. Details with a value must keep their current defaults and toggling, and the callback should still receive an empty string for a missing detail.

The sheet keeps one boolean per detail: `addressSelected`, `dateSelected` and `timeSelected`. At the end of `init` it calls `selectAddress(true)`, `selectDate(false)` and `selectTime(false)`, and then gives each container a click listener that flips its flag. None of these calls looks at the value behind the row. The cancel listener then computes `if (addressSelected) address else ""`, and does the same for date and time. For an empty value both branches give the same empty string, so the tick has no effect on what is sent.

That makes the tick misleading. Suppose the sheet is built with address "", date "12 May" and time "10:00 AM", and the user presses cancel without touching a row. Today `selectAddress(true)` sets the flag and shows `ic_tick_in_maroon_circle`, yet `onClickCancel` gets "", "", "" and the complaint text. The user believes the address was marked as wrong, and the receiver cannot tell that it was. With the new lines `hasAddress` is false, so the address row opens unticked and dimmed, and the callback gets the same four arguments. What the user sees now agrees with what is sent.

The same mismatch appears on a tap. With time "", a tap on the time row today turns `timeSelected` to true and shows the tick, while `t` stays "". After the change that row has no click listener and is disabled, so the flag stays false. With time "10:00 AM" the row still goes through `selectTime(!timeSelected)`: one tap selects it and sends "10:00 AM", and a second tap clears it and sends "" again.

The decision belongs where the defaults and listeners are set, because those are the only calls in `init` that turn a flag on. I compute `hasAddress`, `hasDate` and `hasTime` once with `Utils.isEmpty`, pass `hasAddress` as the address default, and let a small helper, `setUpRow`, either attach the toggle or make the row unavailable. Three copies of that branch would be easy to let drift apart. A guard inside each select method would also keep the flags false, but a tap would then do nothing with no hint why. Dimming the row to an alpha of 0.4 gives that hint, and `isEnabled = false` also covers a row that the layout itself declares clickable.

I considered hiding the row with `View.GONE`. That removes the question altogether, but it changes the shape of the sheet, and whether the layout closes up cleanly around a missing row would have to be checked. It also hides from the user that the booking lacks the detail. Another route is to extend `onClickCancel` so that it reports which rows were marked. That would break existing implementers of the callback, and marking a missing value as wrong says little anyway. `CancelAppointmentActivity` constructs this sheet from Java, so I keep the constructor and the callback signature as they are.

If all three values are empty, every row is dimmed, and the user can still write a complaint and press cancel. I do not block that, since the complaint text is then the only useful input. One point to check is how `Utils.isEmpty` treats a string of spaces. If it counts such a string as empty, a blank address that today is passed through as spaces will arrive as "", which is in line with treating it as missing.

Three comments need to follow the behaviour. The file header should mention the unavailable rows. The comment above the flags says that address starts selected, which will hold only when there is an address. The comment in the cancel listener speaks of a selected field that was passed in empty, a state that can no longer occur.

A test has to look at the views as well as the callback, because for an empty string the callback arguments are the same before and after. It should build the sheet with an empty address and assert that the address row is disabled and shows `ic_unselected`, then click an empty time row and assert that its icon does not change. A second case with all three values present should pin down that address starts ticked, that date and time start unticked, and that each row toggles both ways with the matching callback arguments.

@@ -2,8 +2,9 @@
  * Shows a cancelable bottom sheet where the user marks which of the booking's address, date and
  * time were wrong, types a complaint, and submits through the cancel button. Three boolean flags
  * hold the toggle state. Each flag changes only through its select method, which also swaps the
- * tick icon. On cancel the sheet dismisses and calls Callback.onClickCancel. It passes each
- * selected value, an empty string for each unselected one, and the complaint text.
+ * tick icon. A row whose value is empty stays unselected, is dimmed and ignores taps. On cancel the
+ * sheet dismisses and calls Callback.onClickCancel. It passes each selected value, an empty string
+ * for each unselected one, and the complaint text.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment
 
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -29,8 +31,9 @@
     BottomSheetDialog(context, R.style.bottom_sheet) {
 
     /**
-     * Address starts selected and date and time start unselected; the select calls at the end of
-     * init set these defaults.
+     * Address starts selected if the booking has one, and date and time start unselected; the
+     * select calls at the end of init set these defaults. The flag of an empty value never becomes
+     * true.
      */
     private var addressSelected = false
     private var dateSelected = false
@@ -58,7 +61,8 @@
             dismiss()
 
             // If the defaults are left untouched, the callback gets (address, "", "", complaint).
-            // A selected field that was passed in empty also comes through as empty.
+            // A field that was passed in empty cannot be selected, so it always comes through as
+            // empty.
             val a = if (addressSelected) address else ""
             val d = if (dateSelected) date else ""
             val t = if (timeSelected) time else ""
@@ -98,18 +102,36 @@
             binding.address.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        selectAddress(true)
+        // A detail the booking does not have cannot be wrong, so its row must not be selectable.
+        val hasAddress = !Utils.isEmpty(address)
+        val hasDate = !Utils.isEmpty(date)
+        val hasTime = !Utils.isEmpty(time)
+
+        selectAddress(hasAddress)
         selectDate(false)
         selectTime(false)
 
         //Click
-        binding.addressContainer.setOnClickListener { selectAddress(!addressSelected) }
         // Each tap flips its flag, so a row can be toggled any number of times before submitting.
-        binding.dateContainer.setOnClickListener { selectDate(!dateSelected) }
-        binding.timeContainer.setOnClickListener { selectTime(!timeSelected) }
+        setUpRow(binding.addressContainer, hasAddress) { selectAddress(!addressSelected) }
+        setUpRow(binding.dateContainer, hasDate) { selectDate(!dateSelected) }
+        setUpRow(binding.timeContainer, hasTime) { selectTime(!timeSelected) }
 
     }
 
+
+    /**
+     * Lets a tap on the row call onToggle if the row has a value; otherwise disables and dims the
+     * row and leaves it without a click listener.
+     */
+    private fun setUpRow(row: View, hasValue: Boolean, onToggle: () -> Unit) {
+        if (hasValue) {
+            row.setOnClickListener { onToggle() }
+        } else {
+            row.isEnabled = false
+            row.alpha = 0.4f
+        }
+    }
 
     private fun selectAddress(selected: Boolean) {
         addressSelected = selected
